SettingModuleTheme builds a complete Material color scheme every time it recomposes, even when neither the dark or light choice nor any mapped color has changed. The theme sits above a whole settings screen, so each needless scheme costs its own construction and can also make everything below the theme recompose. Recomposing the theme with unchanged scheme inputs should leave descendants with the very same color scheme. A change to darkTheme or to any mapped color must still take effect immediately. The resulting colors, library defaults and public signature must stay as they are.

The composable picks between darkColorScheme and lightColorScheme directly in its body and assigns the result to colorScheme. Nothing caches that expression, so every execution of the body constructs a new scheme. The ripple indication just below already avoids this: it sits in a remember keyed on colors.settingsRipple, and its comment says it must not be rebuilt on every recomposition. The color scheme is the larger object of the two and lacks the same protection.

The allocation is the smaller part of the cost. Material 3 hands the scheme to descendants through a static composition local, and ColorScheme has no structural equality, so two schemes with identical colors count as different values. When a static local receives a different value, Compose recomposes all the content under the provider instead of only the readers. A recomposition of the theme that changes no scheme color can therefore spread through the whole settings screen. That library behaviour should be confirmed against the Material 3 version in use, but the repeated construction is plain from the code either way.

Take darkTheme = true, an accent of Color(0xFF0066CC) and a ripple color that goes from red to blue while the other colors stay put. Under the present lines the body runs again and darkColorScheme returns a second instance, with primary still 0xFF0066CC and every other role equal to before. Under the new lines all five keys compare equal, so remember returns the first instance and the scheme local does not change. The ripple objects are still rebuilt, because their own key did change.

Now take the same colors with darkTheme going from true to false. The present lines call lightColorScheme, and the new lines do too, because darkTheme is one of the keys. The same holds if the accent changes to Color(0xFFCC3300): the key differs, a new scheme is built, and primary carries the new accent in that same composition. The cache therefore only removes rebuilds whose result would have equal contents.

I key on the individual colors rather than on the colors object. Keying on the object would be shorter, but it is only right if SettingsModuleColors compares by value and never changes in place, and that would have to be checked in its own definition. If it compared by identity, a caller building a fresh instance each time would defeat the cache. If it could be mutated, the cache could go stale. The ripple code already keys on the single color it uses, so the same approach here is both safer and consistent. It also means a ripple-only change does not touch the scheme.

Six roles are set but only four distinct colors feed them, because settingsTextPrimary supplies onPrimary, onBackground and onSurface. With darkTheme that makes five keys. Passing them boxes the color values and allocates a small array on each recomposition, which is minor next to building a full scheme and possibly recomposing the subtree.

With the keys listed in the body, the two scheme calls would be nested one level deeper inside the remember block. I move them to a private, non-composable function, settingsColorScheme, so the theme body shows when a scheme is built and the function shows how. The risk in this split is that someone later maps another color in the function and forgets the key, which would leave a stale scheme on screen. A comment beside the keys states that they must cover every color the function reads.

The two branches repeat the same six arguments, and it is tempting to take a default scheme and copy the six roles onto it. I avoid that because surfaceTint defaults to the primary passed to the builder. A copy of a default scheme would keep the baseline tint instead of the settings accent, which changes the rendered colors. Both builder calls therefore keep their arguments exactly as they are.

A Compose test should capture MaterialTheme.colorScheme inside the content, change only the ripple color, and assert that the captured instance is the same one. It should then change each of the four mapped colors in turn and check the matching roles, which guards against a missing key. Finally it should flip darkTheme and compare an unmapped role such as secondary with the library's light default, and check that surfaceTint still equals the accent.

@@ -2,11 +2,13 @@
  * Wraps content in a Material 3 theme built from a module-specific color set, and exposes those
  * colors to descendants through LocalSettingsModuleColors. The caller's darkTheme flag picks a
  * dark or light scheme, and both schemes map the same six color roles. A ripple indication and
- * ripple configuration derived from the ripple color are provided inside MaterialTheme.
+ * ripple configuration derived from the ripple color are provided inside MaterialTheme. The color
+ * scheme is kept across recompositions until darkTheme or one of the mapped colors changes.
  */
 package com.sellalin.settingmodule.ui.theme
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -31,27 +33,16 @@
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalSettingsModuleColors provides colors) {
-        // Only six roles are set, so all other roles keep the library defaults for the chosen
-        // light or dark variant; onPrimary reuses the text color, so the accent must contrast with
-        // it.
-        val colorScheme = if (darkTheme) {
-            darkColorScheme(
-                primary = colors.settingsAccent,
-                onPrimary = colors.settingsTextPrimary,
-                background = colors.settingsBackground,
-                onBackground = colors.settingsTextPrimary,
-                surface = colors.settingsCardBackground,
-                onSurface = colors.settingsTextPrimary,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.settingsAccent,
-                onPrimary = colors.settingsTextPrimary,
-                background = colors.settingsBackground,
-                onBackground = colors.settingsTextPrimary,
-                surface = colors.settingsCardBackground,
-                onSurface = colors.settingsTextPrimary,
-            )
+        // A new scheme instance can recompose everything below the theme, so it is rebuilt only
+        // when an input changes. The keys must cover every color settingsColorScheme reads.
+        val colorScheme = remember(
+            darkTheme,
+            colors.settingsAccent,
+            colors.settingsTextPrimary,
+            colors.settingsBackground,
+            colors.settingsCardBackground,
+        ) {
+            settingsColorScheme(colors, darkTheme)
         }
         // Keyed on the ripple color, so the indication is rebuilt only when that color changes,
         // not on every recomposition.
@@ -80,3 +71,26 @@
         }
     }
 }
+
+// Only six roles are set, so all other roles keep the library defaults for the chosen light or
+// dark variant; onPrimary reuses the text color, so the accent must contrast with it.
+private fun settingsColorScheme(colors: SettingsModuleColors, darkTheme: Boolean): ColorScheme =
+    if (darkTheme) {
+        darkColorScheme(
+            primary = colors.settingsAccent,
+            onPrimary = colors.settingsTextPrimary,
+            background = colors.settingsBackground,
+            onBackground = colors.settingsTextPrimary,
+            surface = colors.settingsCardBackground,
+            onSurface = colors.settingsTextPrimary,
+        )
+    } else {
+        lightColorScheme(
+            primary = colors.settingsAccent,
+            onPrimary = colors.settingsTextPrimary,
+            background = colors.settingsBackground,
+            onBackground = colors.settingsTextPrimary,
+            surface = colors.settingsCardBackground,
+            onSurface = colors.settingsTextPrimary,
+        )
+    }
